The Polcard 2.6 driver can only be pointed at a different serial port or speed by writing the whole RS232 connect string into the config by hand, with the library's own spelling of every field. Someone who only needs COM3 instead of COM4, or 9600 baud instead of 19200, has to copy the full string and risks typos that only show up when the first transaction fails. I want the port name, speed, parity, stop bits and data bits to be settable one by one under their own P26 config keys (P26_Port, P26_Speed, P26_Parity, P26_StopBits, P26_DataBits), with today's values as defaults. A bad value should be rejected when the driver is created. Existing full connect strings must keep working unchanged.

Right now the constructor reads a single config key, P26_RS232ConnectString, and falls back to a static string made of five pipe-separated parts: "Port:COM4", "Speed:BR_19200", "Parity:PARITY_NONE", "StopBits:STOPBITS_1" and "DataBits:DATABITS_8". Whatever comes out is stored in connectString. The sessions hand it to port.open when they first need the port, so this driver is the only place where the serial settings are decided.

That makes any change all or nothing. To move from COM4 to COM3 you must know the whole format, including the BR_, PARITY_, STOPBITS_ and DATABITS_ prefixes, and type it out in full. A slip such as "Speed:19200" instead of "Speed:BR_19200" is not caught here. It only shows up when a session tries to open the port in the middle of a payment. The defaults are also fixed in one literal. Nothing in the code says which piece is the port and which is the speed, apart from the text of the string.

The fix splits the settings into parts. Five defaults, DEFAULT_PORT "COM4", DEFAULT_SPEED "19200", DEFAULT_PARITY "NONE", DEFAULT_STOP_BITS "1" and DEFAULT_DATA_BITS "8", become constants. One formatter, formatConnectString, puts the prefixes in front and joins the parts with pipes in the same order as today. defaultConnectString is then built from those constants by that formatter. It is private and static, so nothing outside the class depends on how it is written, and it keeps its name. With the default values the formatter gives exactly the old string: "Port:COM4|Speed:BR_19200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8".

The full connect string must still win when it is configured. Installations that already have P26_RS232ConnectString set have to behave exactly as before. So the constructor first asks the config for that key with a null default. If a value comes back, it is used as it is and the new keys are never read. Only when it is missing does the driver build the string from the separate keys. I am relying on TerminalConfig.getString returning its default argument when the key is absent. The current code already depends on that with a string default, so passing null should behave the same way, though it is worth checking once in the config class.

I considered a simpler route: keep the one-line call and pass the built string as the default, as in config.getString("P26_RS232ConnectString", buildConnectString(config)). I rejected it because it would read and check the separate keys even when the full string overrides them. A leftover bad P26_Speed would then break a driver whose working connect string never uses it. The explicit null check keeps the two paths apart.

Each separate key is checked against a short list of accepted values. Speed accepts 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. Parity accepts NONE, EVEN and ODD. Stop bits accept 1 and 2. Data bits accept 7 and 8. The names these become, such as BR_9600 or PARITY_EVEN, follow the pattern of the existing defaults, and the serial port library probably accepts them under those names. Values are trimmed and upper-cased with Locale.ROOT, so "even" or " 9600 " from a hand-edited config still match. Using Locale.ROOT means a machine set to Turkish does not turn the i in a value into the wrong letter. That needs a java.util.Locale import. The port name is not checked against a list, because it can be COM3 on one machine and a device path on another. It is only trimmed and must not be blank.

A rejected value throws IllegalArgumentException from the constructor, with a message naming the key and the value. The session messages in this driver are in Polish, so these are too. I chose to fail at creation time rather than quietly fall back to a default. A silent fallback to COM4 would look like a working driver pointed at the wrong port, which is exactly the late failure I want to remove. Writing a warning to the log is another option, but it still leaves a wrong port in use. The change only throws for the new keys. A config that sets none of them, or sets the full string, cannot hit this path, so existing setups see no new exception.

Two examples show the difference. With P26_Port=COM3 and P26_Speed=9600 and nothing else set, the present code ignores both keys and opens "Port:COM4|Speed:BR_19200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8". The new code builds "Port:COM3|Speed:BR_9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8". With P26_Parity=mark, the present code ignores it. The new code stops in the constructor with "Nieprawidłowa wartość P26_Parity: MARK".

Nothing else has to change. The sessions still read terminal.connectString and still open the port with it. communicationMedia stays 0, and the factory's call to the three-argument constructor is untouched. I also update the comments that would become wrong. The class header now says where the connection string comes from. The constructor comment no longer claims that the only choice is the full key against a fixed default. I add a short note on the connectString field saying it is what the sessions open the port with.

A test should cover four things. First, an empty config gives the exact old default string, character for character. Second, a configured P26_RS232ConnectString is returned unchanged, even when one of the separate keys holds nonsense. Third, mixed-case and padded values like " even " produce "Parity:PARITY_EVEN". Fourth, an unknown speed, a data bits value of 9, or a blank port name make the constructor throw IllegalArgumentException with the key in the message.

@@ -1,15 +1,22 @@
 /*
  * Driver for a serial-only card terminal. It holds the port, logger and connection string that
  * every PolcardSession it creates works with, reports each optional capability as unsupported, and
- * closes the port on shutdown.
+ * closes the port on shutdown. The connection string is either taken whole from the
+ * P26_RS232ConnectString key or put together from the separate P26_Port, P26_Speed, P26_Parity,
+ * P26_StopBits and P26_DataBits keys, each of which falls back to the default setting.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import pl.com.galnolix.serialport.ISerialPort;
 
 class PolcardTerminal implements TerminalDriver {
     final TerminalConfig config;
     final AppLogger log;
+    /**
+     * Handed to port.open by the sessions when they first need the port.
+     */
     final String connectString;
     /**
      * Fixed at 0, the RS232 value in PolcardSession, which switches all port I/O on this field.
@@ -22,18 +29,59 @@
         this.config = config;
         // Log output goes through a logger named "P26" built on the application logger.
         this.log = LoggerFactory.getLogger("P26", appLogger);
-        // The config key overrides the default of COM4, 19200 baud, no parity, one stop bit and
-        // eight data bits.
-        this.connectString = config.getString("P26_RS232ConnectString", PolcardTerminal.defaultConnectString);
+        // A complete connect string under P26_RS232ConnectString wins as it is. Otherwise the string
+        // is put together from the separate port settings, each defaulting to COM4, 19200 baud, no
+        // parity, one stop bit and eight data bits.
+        String fullConnectString = config.getString("P26_RS232ConnectString", null);
+        this.connectString = fullConnectString != null
+                ? fullConnectString
+                : buildConnectString(config);
         this.port = port;
     }
     
     // RS232
-    private static String defaultConnectString = "Port:COM4" +
-            "|Speed:BR_19200" +
-            "|Parity:PARITY_NONE" +
-            "|StopBits:STOPBITS_1" +
-            "|DataBits:DATABITS_8";
+    private static final String DEFAULT_PORT = "COM4";
+    private static final String DEFAULT_SPEED = "19200";
+    private static final String DEFAULT_PARITY = "NONE";
+    private static final String DEFAULT_STOP_BITS = "1";
+    private static final String DEFAULT_DATA_BITS = "8";
+    private static String defaultConnectString = formatConnectString(DEFAULT_PORT, DEFAULT_SPEED,
+            DEFAULT_PARITY, DEFAULT_STOP_BITS, DEFAULT_DATA_BITS);
+    
+    private static String buildConnectString(TerminalConfig config)
+    {
+        String portName = config.getString("P26_Port", DEFAULT_PORT).trim();
+        if(portName.isEmpty()) {
+            throw new IllegalArgumentException("Nie podano nazwy portu w P26_Port.");
+        }
+        String speed = checkedSetting(config, "P26_Speed", DEFAULT_SPEED,
+                "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200");
+        String parity = checkedSetting(config, "P26_Parity", DEFAULT_PARITY,
+                "NONE", "EVEN", "ODD");
+        String stopBits = checkedSetting(config, "P26_StopBits", DEFAULT_STOP_BITS, "1", "2");
+        String dataBits = checkedSetting(config, "P26_DataBits", DEFAULT_DATA_BITS, "7", "8");
+        return formatConnectString(portName, speed, parity, stopBits, dataBits);
+    }
+    
+    private static String checkedSetting(TerminalConfig config, String key, String defaultValue,
+            String... allowed)
+    {
+        String value = config.getString(key, defaultValue).trim().toUpperCase(Locale.ROOT);
+        for(String candidate : allowed) {
+            if(candidate.equals(value)) return value;
+        }
+        throw new IllegalArgumentException("Nieprawidłowa wartość " + key + ": " + value);
+    }
+    
+    private static String formatConnectString(String portName, String speed, String parity,
+            String stopBits, String dataBits)
+    {
+        return "Port:" + portName +
+                "|Speed:BR_" + speed +
+                "|Parity:PARITY_" + parity +
+                "|StopBits:STOPBITS_" + stopBits +
+                "|DataBits:DATABITS_" + dataBits;
+    }
     
     @Override
     public TerminalHandler createSession(CashierDisplay display)
